Preferences in the users document should be inherited from DEFAULTPREF only. Today a USER that omits a section receives whatever the nearest earlier USER declared, and DEFAULT receives the last values set before it, so reordering entries changes the result. DEFAULT also ignores any sections written inside it.

Each USER and DEFAULT should get its own declared sections, and the DEFAULTPREF values for the ones it omits, wherever it stands. With no DEFAULTPREF, an omitted section should be null. Sections are still replaced whole, not merged, so an administrator can read any entry without studying its neighbours.

The loop in getUsers works with three locals, uriMapping, devicePreferences and userPreference. They are declared once before the loop and filled from DEFAULTPREF when there is one. Inside the USER branch each is overwritten only when the matching section exists. Nothing puts the DEFAULTPREF values back afterwards, so the first USER that declares a section effectively becomes the default for every entry after it.

A small document makes this concrete. Say DEFAULTPREF has URIMAPS A, user1 declares URIMAPS B, and user2 declares none. Under the present lines user1 is stored with B and uriMapping still holds B when the loop reaches user2, so user2 is stored with B as well. A is lost after the first override. Swap the two USER elements and user2 gets A, although nothing about user2 itself has changed.

The DEFAULT branch has the same dependence and one more gap. It stores the three locals as they stand at that moment and never looks at the children of its own node. In the document above, a DEFAULT placed first gets A and one placed last gets B. If the DEFAULT element itself contains URIMAPS C, C is ignored in both positions. For the fallback entry this is surprising, because someone writing C there clearly expects it to count.

The comments beside the loop describe the carrying accurately, so this is not a slip in a single condition; it follows from using the same variables for two purposes. One purpose is "what DEFAULTPREF supplies" and the other is "what this entry ends up with". I want those two kept apart, so that the loop can read the defaults but has no reason to write to them.

The smallest repair would be to keep three more locals for the defaults and reset the working three at the top of each iteration. It would work, but it leaves six parallel variables and a reset that a later change could easily miss when another section is introduced. DEFAULT would also need its own copy of the three section checks to honour its children. I prefer a small private holder, Sections, with the three fields, and one method that resolves an entry against the defaults.

So resolveSections takes the element and the default Sections, and returns a fresh Sections. For each of the three it looks for the child section, parses it if it is there, and otherwise takes the default. It never assigns to the defaults object, which is what makes the order of entries irrelevant. Both branches call it, and the only things left that differ between them are the user id and the password.

With the same document, defaults.uriMapping stays A for the whole loop. user1 resolves to B because its URIMAPS child is found, and user2 resolves to A because it has none. DEFAULT without children resolves to A wherever it stands, and DEFAULT with URIMAPS C resolves to C. Swapping any of these entries leaves each one's own values as they were.

The case without DEFAULTPREF needs a clear answer. The fields of a new Sections start as null, so an omitted section comes out as null for every entry. Today that is true only until some USER declares the section. A document that relied on the first USER acting as an informal template will therefore see later entries lose those values. That is the difference being asked for, and the remedy for such a document is to move the shared section into a DEFAULTPREF.

I considered merging at the level of single keys, so that a USER_PREFERENCE with one property would keep the remaining default properties. That is a different rule from the present one, where a declared section replaces the earlier value completely, and it would alter entries that are perfectly well defined today. Keeping whole-section replacement means that an entry which declares all three sections gets the same values as before, provided it is a USER.

The DEFAULTPREF block itself should keep its behaviour, including its calls when a section is absent. It passes the result of findElement straight to getUriMapping and readPreference without testing it. I do not want to route that block through resolveSections, because the new method skips the helper when a section is missing, and whatever the helpers return for a missing node might then become null instead. Only the destination of the three assignments changes there.

Device preferences have a detail worth carrying over. Presence is decided by finding a DEVICE_PREFERENCE child, but the map is built by getAllDevicePreferences from the parent element, so that several device sections in one entry are all gathered. The new method passes the entry, not the found child, for the same reason. An entry with two device sections still gets both, and none of the DEFAULTPREF ones.

On copying, the USER branch currently wraps userPreference in a new HashMap when it is not null, while DEFAULT stores the map as it is. With one shared resolver the copy happens in both cases. That matters slightly more now, because the default map is handed out again and again, and a change to one entry's user preferences should not reach the defaults. The URI and device maps remain shared between entries that inherit them, as they are today, and I leave that alone.

On compatibility, getUsers keeps its signature and return type, and FakeUserManager2, which passes the parsed file to it and stores the result, needs no alteration. The new method declares throws Exception because I have not checked what the inherited helpers declare. The loop already sits inside a try that catches Exception, so a failure in parsing a section still ends up in the same place. The class and method comments that describe the carrying have to be rewritten as well, since they would become false.

A test should pin the ordering down directly. I would parse a document with DEFAULTPREF, one USER overriding each section and one USER declaring nothing, then parse it again with the two swapped, and expect equal values for each user id. Further cases should place DEFAULT first and last, give DEFAULT its own URIMAPS, omit DEFAULTPREF and expect null for the omitted sections, and put two DEVICE_PREFERENCE elements with different device ids in one USER. Another could modify one user's preference map and check that the next inheriting user is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserMap like its superclass but with inheritance. A DEFAULTPREF element under USERS
- * supplies starting URI mappings, device preferences and user preferences, and each USER then
- * replaces only the sections it declares. The three values live in local variables across the loop
- * over USERS children, so whatever one USER sets also carries on to every later USER and DEFAULT
- * in document order. Individual sections are parsed with the superclass helpers.
+ * supplies starting URI mappings, device preferences and user preferences, and each USER or DEFAULT
+ * then replaces only the sections it declares. Every entry starts again from the DEFAULTPREF values,
+ * so neither its position nor its neighbours affect the result. Individual sections are parsed with
+ * the superclass helpers.
  */
 package com.pelrara.sync.caf.auth.test;
 
@@ -18,16 +18,27 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOMParser that applies default preferences (DEFAULTPREF) to users
+ * DOMParser that applies default preferences (DEFAULTPREF) to every USER and DEFAULT entry,
+ * each of which may override them section by section
  *
  */
 public final class DOMParserUM2 extends DOMParserUM {
+    /**
+     * The three sections an entry can declare or inherit; null where nothing supplies one
+     */
+    private static final class Sections {
+        Map<String, SyncURIMapping> uriMapping;
+        Map<String, Object> devicePreferences;
+        Map<String, Object> userPreference;
+    }
+
     public DOMParserUM2() {
         super();
     }
 
     /**
-     * This method returns a Map of user ids to Map of Sync URI Mappings
+     * This method returns a Map of user ids to Map of Sync URI Mappings. Sections that an entry
+     * leaves out are taken from DEFAULTPREF, never from another entry.
      * @param document Node
      * @return UserMap
      */
@@ -43,16 +54,10 @@
             // As in the superclass, a missing USERS element makes this line throw, and the catch
             // below returns an empty map.
             NodeList list = elemUsers.getChildNodes();
-                Map<String, SyncURIMapping> uriMapping = null;
-
-                // device preferences
-            Map<String, Object> devicePreferences = null;
-
-                // user preferences
-            Map<String, Object> userPreference = null;
+            Sections defaults = new Sections();
 
             // Only a DEFAULTPREF that is a direct child of USERS is seen; without one, the three
-            // values start as null.
+            // defaults stay null.
             Node prefNode = findElement(elemUsers, "DEFAULTPREF");
             if (prefNode != null) {
                 if (XLog.isLoggable(XLog.FINEST)) {
@@ -60,57 +65,33 @@
                             0, "processing default preferences");
                 }
                         Node childNode = findElement(prefNode, "URIMAPS");
-                        uriMapping = getUriMapping(childNode);
+                        defaults.uriMapping = getUriMapping(childNode);
 
                         // device preferences
-                        devicePreferences = getAllDevicePreferences(prefNode);
+                        defaults.devicePreferences = getAllDevicePreferences(prefNode);
 
                         // user preferences
                         childNode = findElement(prefNode, "USER_PREFERENCE");
-                        userPreference = readPreference(childNode);
+                        defaults.userPreference = readPreference(childNode);
                     }
                     // Example: DEFAULTPREF has URIMAPS A, user1 has URIMAPS B and user2 has none;
-                    // user1 gets B, and user2 also gets B rather than A.
+                    // user1 gets B and user2 gets A, in whichever order they appear.
                     for (int i = 0; i < list.getLength(); i++) {
                         Node node = list.item(i);
                         String name = node.getNodeName();
                         if (name != null && "USER".equalsIgnoreCase(name)) {
                             String userID = getAttributeValue(node, "USER_ID");
                             String password = getAttributeValue(node, "PASSWORD");
-                            Node childNode = findElement(node, "URIMAPS");
-                            // Replacing a value only when its section exists is what lets earlier
-                            // values flow through to later users.
-                            if (childNode != null) {
-                                uriMapping = getUriMapping(childNode);
-                            }
-
-                            // device preferences
-                            childNode = findElement(node, "DEVICE_PREFERENCE");
-                            // Presence is tested on the first DEVICE_PREFERENCE child, but
-                            // getAllDevicePreferences then gathers every one of them from the USER
-                            // node.
-                            if (childNode != null) {
-                                devicePreferences = getAllDevicePreferences(node);
-                            }
-
-                            // user preferences
-                            childNode = findElement(node, "USER_PREFERENCE");
-                            if (childNode != null) {
-                                userPreference = readPreference(childNode);
-                            }
-
-                            // Only userPreference is copied; it stays null when neither DEFAULTPREF
-                            // nor an earlier user gave one. The URI
-                            // and device maps are shared between users.
-                            retList.put(userID, password, uriMapping, devicePreferences,
-                                    userPreference == null ? null : new HashMap(userPreference));
+                            Sections sections = resolveSections(node, defaults);
+                            retList.put(userID, password, sections.uriMapping,
+                                    sections.devicePreferences, sections.userPreference);
                         } else if (name != null && "DEFAULT".equalsIgnoreCase(name)) {
                             String userID = "default";
                             String password = "";
-                            // DEFAULT stores the carried values uncopied and reads none of its own
-                            // child sections, so its result depends on where it appears among the
-                            // USER elements.
-                            retList.put(userID, password, uriMapping, devicePreferences, userPreference);
+                            // Only the id and password are fixed; sections work as for a USER.
+                            Sections sections = resolveSections(node, defaults);
+                            retList.put(userID, password, sections.uriMapping,
+                                    sections.devicePreferences, sections.userPreference);
                         }
                     }
                 } catch (Exception ex) {
@@ -120,6 +101,29 @@
                     }
                 }
                 return retList;
+            }
+
+            // Works out the sections of one USER or DEFAULT element. A declared section replaces the
+            // default as a whole, a missing one falls back to it; the defaults are never modified.
+            private Sections resolveSections(Node entry, Sections defaults) throws Exception {
+                Sections resolved = new Sections();
+                Node childNode = findElement(entry, "URIMAPS");
+                resolved.uriMapping = childNode == null ? defaults.uriMapping : getUriMapping(childNode);
+
+                // Presence is tested on the first DEVICE_PREFERENCE child, but
+                // getAllDevicePreferences then gathers every one of them from the entry.
+                childNode = findElement(entry, "DEVICE_PREFERENCE");
+                resolved.devicePreferences = childNode == null ? defaults.devicePreferences
+                        : getAllDevicePreferences(entry);
+
+                // Only the user preferences are copied; inherited URI and device maps are shared
+                // between entries.
+                childNode = findElement(entry, "USER_PREFERENCE");
+                Map<String, Object> preference = childNode == null ? defaults.userPreference
+                        : readPreference(childNode);
+                resolved.userPreference = preference == null ? null
+                        : new HashMap<String, Object>(preference);
+                return resolved;
             }
 
             // collects all Device preferences into map
